The camera tests can only show the scanner one fixed QR code, and the single test that needs a different picture builds its own blank image by hand. As a result, nothing checks that other text is returned as encoded, or that the scanner keeps waiting while no code is in view. The background test also never confirms that the request is still open before the scanner comes back. Let a test choose what the camera shows, and cover these cases, so that a scanner that answers too early or with the wrong text is caught.

The setup method `camera()` does everything at once: it encodes one hard-coded text, paints a 300 × 300 bitmap, writes it to a temporary PNG, sets `camera.frames` to that path and grants the camera permission. A test that wants another picture has no way to reuse the drawing part. The background test shows the cost, because it creates its own white bitmap, compresses it to a second PNG, sets the property itself, and first saves the old value so that it can put the QR image back later.

That awkwardness also explains the gaps in coverage. With the same picture as the default everywhere, an assertion on the returned text cannot tell a scanner that passes on what it reads from one that only works for text of that one form. The background test has a gap too: its comment says that the scanner finds no code before it goes to the background, yet nothing asserts it. A promise that had already settled would only be noticed if its value differed from the expected text at the very end.

I want one private helper, `showToCamera(text: String?)`, which takes over the drawing and sets the property. A non-null text gives a QR code of that text, and null gives a plain white image. `camera()` then calls it with the text it uses today and grants the permission, so every test still starts with the same picture and the same property.

I considered two helpers, one for a code and one for a blank image, but both would need the same bitmap size, PNG compression, `deleteOnExit` and property handling. A nullable text keeps that in one place. With null the matrix `m` is null, so `m?.get(it % 300, it / 300) == true` is false for every index and all 90000 pixels become white. With a text, index 45150 still maps to column 150 and row 150, and the pixel is black exactly when that bit is set, as it is under the present expression.

The second missing piece is a way to check that something does not happen. `result` relies on `waitFor`, which returns once its condition holds and fails otherwise, so it cannot express that a promise is still open. A bare `assertFalse(p.await(0))` right after starting the activity would prove little, because the main looper may not have run any camera callback yet. I therefore add `pumpFor(ms)`, which idles the main looper every 10 ms for a fixed time. A wrong answer then has a real chance to arrive before the assertion looks for it.

In the background test I use both helpers. The camera shows the blank image, the scanner runs for 300 ms, and the promise must still be open. Then the activity is paused and stopped, the code comes into view, another 300 ms pass, and the promise must still be open again. Only after `restart().resume()` may the text arrive. Today the test switches the property and restarts at once, so a scanner that went on reading in the background would probably pass. With the new lines it would be caught if it picked up the code while stopped.

The first new case encodes `Group 42, room 7` and expects exactly that string back. Under the present setup this text cannot reach the camera at all without copying the drawing code. The value has spaces and a comma and is not a link, so it would expose any loss of its inner spaces or any assumption that the content is a link. I expect `QrScannerActivity` to hand over the decoded text as it stands, but that has to be checked when the test runs. I keep to ASCII on purpose, because other characters would bring in the encoder's character set, which is a separate question.

The second new case shows the blank image, runs the scanner for 500 ms and asserts two things: the promise is open, and the activity is not finishing. Both matter, since a scanner that closes itself without answering would pass the first check alone. At the end the test pauses, stops and destroys the activity, so the camera should not keep running into later tests. I do not assert what destruction does to the promise, because that is a different behaviour from waiting.

A fixed waiting time has a known weakness: on a very slow machine no frame may have been analysed when the assertion runs, and the test then passes without proving much. It cannot fail wrongly for that reason, though, so the choice leans towards stability. The three waits add about 1.1 s in total, which seems acceptable for what they pin down.

I always choose the picture before the camera starts or while the activity is stopped, never in the middle of a running scan. The frame source probably reads `camera.frames` when the camera starts, so a switch during a scan might go unnoticed. The opening comment lists what the helpers do, so it has to mention the choice of picture and the timed pumping as well. No new import is needed, since the helpers use only classes that the tests already work with.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the QR scanner and the circle recorder through native module calls,
  * feed the camera a PNG named by the camera.frames system property, and wait on the returned
  * promises. Before each test a QR image is drawn and the camera permission is granted; after each
- * test the property is removed. Helpers start the activity the module launched, pump the main
- * looper until a condition holds or 10 s pass, tap on-screen labels, and record until the cache
- * directory holds a non-empty file.
+ * test the property is removed. Helpers show the camera a QR code of a given text or a blank image,
+ * start the activity the module launched, pump the main looper until a condition holds or 10 s
+ * pass, or for a fixed time, tap on-screen labels, and record until the cache directory holds a
+ * non-empty file.
  */
 package com.zenrimex.chat
 
@@ -39,17 +40,23 @@
 
   @Before
   fun camera() {
-    // The camera's frames: a QR code image made here.
-    val m = QRCodeWriter().encode("https://chat.example/join/g42", BarcodeFormat.QR_CODE, 300, 300)
+    // Tests that need other frames call showToCamera again before the camera starts.
+    showToCamera("https://chat.example/join/g42")
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+  }
+
+  /** Makes the camera's frames a QR code of the text, or a blank white image if it is null. */
+  private fun showToCamera(text: String?) {
+    val m = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
     val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
     // Row-major fill of 300 × 300 = 90000 pixels: index i is column i % 300 and row i / 300, black
-    // where the QR matrix bit is set.
-    bmp.setPixels(IntArray(90_000) { if (m[it % 300, it / 300]) Color.BLACK else Color.WHITE }, 0, 300, 0, 0, 300, 300)
+    // where the QR matrix bit is set. Without a matrix every pixel is white.
+    val pixels = IntArray(90_000) { if (m?.get(it % 300, it / 300) == true) Color.BLACK else Color.WHITE }
+    bmp.setPixels(pixels, 0, 300, 0, 0, 300, 300)
     val png = File.createTempFile("frames", ".png").apply { deleteOnExit() }
     png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    // Tests that need other frames overwrite this property; noCamera removes it after each test.
+    // noCamera removes this property after each test.
     System.setProperty("camera.frames", png.path)
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
   }
 
   @After
@@ -74,6 +81,15 @@
     }
   }
 
+  /** Idles the main looper every 10 ms for the given time, so that an unwanted answer can arrive. */
+  private fun pumpFor(ms: Long) {
+    val end = System.currentTimeMillis() + ms
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(10)
+    }
+  }
+
   private fun result(p: ReactHost.JsPromise): Any? {
     // Repeats p.await(0) until it returns true, then reads the promise's value.
     waitFor("result") { p.await(0) }
@@ -107,22 +123,42 @@
 
   @Test
   fun scannerLeftInTheBackgroundRestartsItsCameraOnReturn() {
-    val qr = System.getProperty("camera.frames")
     // Blank white frames come first, so the scanner finds no code before it goes to the
     // background.
-    val blank = File.createTempFile("blank", ".png").apply { deleteOnExit() }
-    val white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-    blank.outputStream().use { white.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    System.setProperty("camera.frames", blank.path)
+    showToCamera(null)
     val p = host.callNativeModule("AppConfig", "scanQr")
     val c = Robolectric.buildActivity(QrScannerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-    // The scanner is paused and stopped, and it restarts and resumes only after the frames switch
-    // back to the QR image.
+    pumpFor(300)
+    assertFalse(p.await(0))
+    // A code that comes into view while the scanner is stopped is not read yet.
     c.pause().stop()
+    showToCamera("https://chat.example/join/g42")
+    pumpFor(300)
+    assertFalse(p.await(0))
     // Back in front, the camera starts again and shows the code now in view.
-    System.setProperty("camera.frames", qr)
     c.restart().resume()
     assertEquals("https://chat.example/join/g42", result(p))
+  }
+
+  @Test
+  fun qrScanReturnsPlainTextAsEncoded() {
+    // The code holds no link; its text comes back unchanged, spaces and comma included.
+    showToCamera("Group 42, room 7")
+    val p = host.callNativeModule("AppConfig", "scanQr")
+    started(QrScannerActivity::class.java)
+    assertEquals("Group 42, room 7", result(p))
+  }
+
+  @Test
+  fun scannerWithNoCodeInViewKeepsWaiting() {
+    showToCamera(null)
+    val p = host.callNativeModule("AppConfig", "scanQr")
+    val c = Robolectric.buildActivity(QrScannerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    pumpFor(500)
+    // The scanner has neither answered nor closed itself.
+    assertFalse(p.await(0))
+    assertFalse(c.get().isFinishing)
+    c.pause().stop().destroy()
   }
 
   @Test
